When the patient management screen is recreated, for example on rotation or when the system restores it after killing the process, it always jumps back to the ward patient tab. The fragment manager restores the fragment that was showing, but onCreate immediately replaces it with a fresh ward list. The tab buttons, add button, search bar and search routing all go back to their startup values. A doctor who was filtering the out-patient list or their own patients loses their place. The chosen tab, its add/search state and the restored content should survive recreation.

Today onCreate does the same thing whether or not there is a saved instance state. It hides the search bar, marks patientButton selected, hides patientView, and commits a replace of R.id.container with a new PatientRoomListFragment. On a fresh start that is correct. On recreation, super.onCreate has already restored the previous fragment into the container, and that replace throws it away. Nothing else about the tab is saved. currentTab is a plain field that starts at 2 in the new instance. Button selection, the add button's enabled state and the search bar's visibility are view properties the framework does not save for us.

Take the out-patient tab as a concrete case. Before rotation currentTab is 2, outPatientButton is selected, the search bar is visible with the search_hint text, the add button is enabled and the container holds the out-bed list. After rotation under the present code, patientButton is selected, the search bar is gone and the ward list replaces the restored out-bed list. The my-patient list is worse. Before rotation currentTab is 3 and the add button is disabled. Afterwards the screen shows the ward tab and currentTab falls back to 2, so if the search bar came back it would route to the wrong adapter.

The screen already holds all the facts needed to rebuild itself. Which tab button is selected is not stored anywhere, though. It is only encoded by a run of setSelected and setGone calls that is copied into showPatientTab, showOutPatientTab, showMyPatientTab and onActivityResult. I want one tracked value for the selected tab and one place that applies it to the three buttons and the three field views. Then saving and restoring become a matter of writing that value out and reapplying it.

So I introduce named tab values 1, 2 and 3 for ward, out-patient and my-patient. currentTab keeps its existing numbering, and its initial value becomes the out-patient constant, which is still 2. Its comment about what 2 and 3 mean for filtering stays true. A new selectedTab field starts at the ward value, because startup shows the ward tab. A private selectTab method records the tab. It sets each button selected exactly when it is that tab, and it passes true to ViewUtils.setGone for that tab's field view and false for the other two. This is the same pattern each show method writes out by hand today, so showPatientTab, showOutPatientTab and the top of showMyPatientTab can call it without changing what they display.

I keep currentTab and selectedTab as two separate values rather than merging them. They really do diverge. showPatientTab deliberately leaves currentTab alone, as its comment says. The open-page and settings branches of showMyPatientTab select the my-patient button while currentTab keeps whatever it had. Folding the two into one value would change which adapter onSearch filters in those situations, and that is not what this work is about.

The my-patient list setup exists twice: once in the else branch of showMyPatientTab and once in onActivityResult after settings returns OK. I pull it into a private showMyPatientList. It sets currentTab to 3, selects the my-patient tab, disables the add button, shows the search bar with search_hint_operation and replaces the container with a PatientMyPatientListFragment. The one difference today is that onActivityResult calls searchLayout.setVisibility(View.VISIBLE) directly, while showMyPatientTab uses ViewUtils.setGone(searchLayout, false). showOutPatientTab already uses setGone with false to reveal the search bar, so the two are equivalent. The comment that pointed out the direct call goes away, and the onActivityResult comment is reworded to say it finishes the setup showMyPatientTab deferred. Calling selectTab again from the showMyPatientTab path is harmless, because the buttons are already in that state.

For persistence I override onSaveInstanceState and store four values. These are selectedTab, currentTab, whether searchLayout is currently VISIBLE, and addButton.isEnabled(). I considered saving only the selected tab and deriving everything else from it. The my-patient tab has three possible contents, though: the open page, a pending settings round trip, or the list. The add button and the search bar differ between them, and the open-page branches leave the add button as it was. Re-running showMyPatientTab on restore would be wrong too. It reads the stored secrets again, could start SettingMyPatientActivity a second time, and would replace the restored fragment. Saving the observable state directly reproduces exactly what was on screen.

On restore, onCreate skips the startup block and the fragment replace entirely and calls restoreTabState instead. That method sets currentTab and selects the saved tab. It sets the add button's enabled state through ViewUtils.setEnabled, as the rest of the file does, and shows or hides the search bar. When the bar is visible it picks the hint from currentTab: search_hint_operation for 3, and search_hint otherwise. That matches the only two ways the bar becomes visible today, the out-patient tab and the my-patient list. The defaults used when a key is missing mirror a fresh start: ward tab selected, currentTab 2, search hidden, add enabled.

The fresh-start path stays line for line as it is. It touches only searchLayout, patientButton and patientView, and it does not call selectTab, so the first launch looks exactly as it does now. Restoring the ward tab goes through selectTab, which also passes false for the other two field views. That is what showPatientTab does when the tab is tapped, so the restored screen matches a tapped ward tab.

Adapter registration after recreation relies on the list fragments. PatientMyPatientListFragment calls setMyPatientAdapter on its activity, and the out-bed list probably calls setLeaveBedAdapter the same way. A restored fragment runs that code again against the new activity instance. searchView is created in onCreate after super.onCreate, and fragment views are probably only built once the activity starts. The setters should therefore find searchView already in place. This is worth checking on a device, together with whether restored search text triggers onSearch before an adapter is registered. The EditText restores its text late, so this is probably fine.

The settings round trip is another edge case. If the screen is recreated while SettingMyPatientActivity is open, the restored state has the my-patient button selected and currentTab unchanged, just as before the switch. An OK result then still reaches onActivityResult and calls showMyPatientList on the new instance. Cancelling still leaves things as they were. switchToChronicOpen is unaffected. It only replaces the fragment and stores the secret, and the selected tab is already my-patient when the open page offers that action.

With the new lines, rotating on the out-patient tab keeps outPatientButton selected and currentTab at 2. The search bar stays visible with search_hint, the add button stays enabled, and the restored out-bed list stays in the container. Rotating on the my-patient list keeps currentTab at 3, the add button disabled and the search bar visible with search_hint_operation, and search still routes to myPatientAdapter. Rotating on the ward tab gives the ward tab with the search bar hidden and no extra fragment transaction.

A test should recreate the activity on each tab and check several things. It should check the selected button, the add button's enabled state, the search bar's visibility and hint, and the class of the fragment in R.id.container. It should also check that exactly one fragment sits in the container and not a fresh ward list stacked over the restored one. A further case should recreate while settings is open and then deliver RESULT_OK, which should end on the my-patient list with currentTab 3.

@@ -63,12 +63,18 @@
     searchView = new CustomSearchView(this);
     searchView.setSearchVisible(true).setHintResId(R.string.search_hint).setOnSearchListener(this);
 
-    // Startup matches the patient tab, whose list has no filter: no search bar.
-    searchLayout.setVisibility(View.GONE);
-    patientButton.setSelected(true);
-    ViewUtils.setGone(patientView, true);
-    // The initial fragment matches the patient tab, so startup looks the same as tapping it.
-    getSupportFragmentManager().beginTransaction().replace(R.id.container, PatientRoomListFragment.newInstance()).commit();
+    if (savedInstanceState == null) {
+      // Startup matches the patient tab, whose list has no filter: no search bar.
+      searchLayout.setVisibility(View.GONE);
+      patientButton.setSelected(true);
+      ViewUtils.setGone(patientView, true);
+      // The initial fragment matches the patient tab, so startup looks the same as tapping it.
+      getSupportFragmentManager().beginTransaction().replace(R.id.container, PatientRoomListFragment.newInstance()).commit();
+    } else {
+      // The fragment manager has already restored the container's fragment; only the tab state
+      // around it needs to be reapplied.
+      restoreTabState(savedInstanceState);
+    }
 
   }
 
@@ -115,13 +121,8 @@
    * set it.
    */
   public void showPatientTab() {
-    patientButton.setSelected(true);
-    outPatientButton.setSelected(false);
-    myPatientButton.setSelected(false);
+    selectTab(TAB_PATIENT);
     ViewUtils.setEnabled(addButton, true);
-    ViewUtils.setGone(patientView, true);
-    ViewUtils.setGone(outPatientView, false);
-    ViewUtils.setGone(myPatientView, false);
 
     ViewUtils.setGone(searchLayout, true);
     getSupportFragmentManager().beginTransaction().replace(R.id.container, PatientRoomListFragment.newInstance()).commit();
@@ -129,14 +130,9 @@
 
   public void showOutPatientTab() {
     // Makes onSearch filter the leave-bed adapter.
-    currentTab = 2;
-    patientButton.setSelected(false);
-    outPatientButton.setSelected(true);
-    myPatientButton.setSelected(false);
+    currentTab = TAB_OUT_PATIENT;
+    selectTab(TAB_OUT_PATIENT);
     ViewUtils.setEnabled(addButton, true);
-    ViewUtils.setGone(patientView, false);
-    ViewUtils.setGone(outPatientView, true);
-    ViewUtils.setGone(myPatientView, false);
 
     ViewUtils.setGone(searchLayout, false);
     searchInput.setHint(R.string.search_hint);
@@ -146,8 +142,34 @@
   }
 
 
+  private static final int TAB_PATIENT = 1;
+  private static final int TAB_OUT_PATIENT = 2;
+  private static final int TAB_MY_PATIENT = 3;
+
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+  private static final String STATE_CURRENT_TAB = "current_tab";
+  private static final String STATE_SEARCH_VISIBLE = "search_visible";
+  private static final String STATE_ADD_ENABLED = "add_enabled";
+
   // 2: out-patient list is filtered, 3: my-patient list is filtered
-  int currentTab = 2;
+  int currentTab = TAB_OUT_PATIENT;
+
+  // The tab whose button is selected; unlike currentTab this always follows the tab buttons.
+  private int selectedTab = TAB_PATIENT;
+
+  /**
+   * Records the tab and marks its button as the only selected one. Its field view gets true from
+   * ViewUtils.setGone and the other two get false, as each tab method did by hand.
+   */
+  private void selectTab(int tab) {
+    selectedTab = tab;
+    patientButton.setSelected(tab == TAB_PATIENT);
+    outPatientButton.setSelected(tab == TAB_OUT_PATIENT);
+    myPatientButton.setSelected(tab == TAB_MY_PATIENT);
+    ViewUtils.setGone(patientView, tab == TAB_PATIENT);
+    ViewUtils.setGone(outPatientView, tab == TAB_OUT_PATIENT);
+    ViewUtils.setGone(myPatientView, tab == TAB_MY_PATIENT);
+  }
 
   /**
    * Chooses the content from the stored config. A "chronic_online" of "0" shows the open page with
@@ -159,12 +181,7 @@
     AppConfig config = AppConfig.getInstance(this);
     String secret = config.getSecret("flag");
     String chronicSecret = config.getSecret("chronic_online");
-    patientButton.setSelected(false);
-    outPatientButton.setSelected(false);
-    myPatientButton.setSelected(true);
-    ViewUtils.setGone(patientView, false);
-    ViewUtils.setGone(outPatientView, false);
-    ViewUtils.setGone(myPatientView, true);
+    selectTab(TAB_MY_PATIENT);
 
     // In the open-page and settings branches, the add button's enabled state and currentTab keep
     // their previous values.
@@ -179,11 +196,7 @@
         // fragment changes only on an OK result.
         startActivityForResult(new Intent(this, SettingMyPatientActivity.class), 1000);
       } else {
-        currentTab = 3;
-        ViewUtils.setEnabled(addButton, false);
-        ViewUtils.setGone(searchLayout, false);
-        searchInput.setHint(R.string.search_hint_operation);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new PatientMyPatientListFragment()).commit();
+        showMyPatientList();
       }
     }
   }
@@ -191,21 +204,47 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // This repeats the my-patient list setup from showMyPatientTab. Cancelling settings leaves the
-    // screen as it was.
+    // This finishes the my-patient list setup that showMyPatientTab deferred to settings.
+    // Cancelling settings leaves the screen as it was.
     if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-      currentTab = 3;
-      patientButton.setSelected(false);
-      outPatientButton.setSelected(false);
-      myPatientButton.setSelected(true);
-      ViewUtils.setEnabled(addButton, false);
-      ViewUtils.setGone(patientView, false);
-      ViewUtils.setGone(outPatientView, false);
-      ViewUtils.setGone(myPatientView, true);
-      // This sets visibility directly instead of going through ViewUtils as the tab methods do.
-      searchLayout.setVisibility(View.VISIBLE);
-      searchInput.setHint(R.string.search_hint_operation);
-      getSupportFragmentManager().beginTransaction().replace(R.id.container, new PatientMyPatientListFragment()).commit();
+      showMyPatientList();
+    }
+  }
+
+  /**
+   * Shows the filterable my-patient list: search goes to the my-patient adapter and adding is
+   * disabled.
+   */
+  private void showMyPatientList() {
+    currentTab = TAB_MY_PATIENT;
+    selectTab(TAB_MY_PATIENT);
+    ViewUtils.setEnabled(addButton, false);
+    ViewUtils.setGone(searchLayout, false);
+    searchInput.setHint(R.string.search_hint_operation);
+    getSupportFragmentManager().beginTransaction().replace(R.id.container, new PatientMyPatientListFragment()).commit();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
+    outState.putBoolean(STATE_SEARCH_VISIBLE, searchLayout.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_ADD_ENABLED, addButton.isEnabled());
+  }
+
+  /**
+   * Reapplies the tab state saved in onSaveInstanceState. No fragment is created here, because the
+   * fragment manager restores the one that was showing.
+   */
+  private void restoreTabState(Bundle state) {
+    currentTab = state.getInt(STATE_CURRENT_TAB, TAB_OUT_PATIENT);
+    selectTab(state.getInt(STATE_SELECTED_TAB, TAB_PATIENT));
+    ViewUtils.setEnabled(addButton, state.getBoolean(STATE_ADD_ENABLED, true));
+    boolean searchVisible = state.getBoolean(STATE_SEARCH_VISIBLE, false);
+    ViewUtils.setGone(searchLayout, !searchVisible);
+    if (searchVisible) {
+      searchInput.setHint(currentTab == TAB_MY_PATIENT ? R.string.search_hint_operation : R.string.search_hint);
     }
   }
 
